Every section of the explore tab on the home page has its own state types, and those types have nothing in common beyond their supertype. Code that only wants to know whether a section's data has arrived, whether it came back empty, or how many entries it occupies has to branch on the concrete states of each section separately. Make these questions answerable on any explore state, including the placeholders that recently played asks for while it loads. Typed access to a section's items should stay possible. Existing states, their names and their constructors must keep working.

`Explore` is the supertype of all sections in the explore tab, yet it opens straight into the nested section types without declaring a single member ahead of them. The same holds for `Bundles`, `Featured`, `News`, `Playlists` and `RecentlyPlayed`: each one starts directly with its first state. Someone who holds a value of type `Explore` therefore knows which tab it belongs to and nothing else.

That pushes the work to the callers. The calculator for list positions on the home page branches on `HomeListState.Explore.News.Loading`, which means a tracking class has to know the concrete states of the news section. Every other consumer that needs a size or an "is it there yet" answer probably has to repeat such a branch for each section.

`RecentlyPlayed` makes this more awkward, because it has three states instead of two. `Idle` is the state before any fetch, `Loading` carries a `count` for the number of placeholders, and `Ready` carries the games. A caller that treats everything except `Ready` as zero entries gets recently played wrong while it is loading, and nothing in the shared type points that out.

The core of the solution is one abstract property on `Explore`, `fetchedItems`, of type `ImmutableList<Any>?`. It is null until the data has been fetched and a list afterwards. The null matters, because an empty list alone cannot distinguish a section that is still loading from one that was fetched and turned out to have nothing in it. Those two cases call for different behaviour on screen and in tracking.

The other questions follow from that property. `isFetched` is true when it is not null, `isEmpty` is true only when there is a list and that list is empty, and `entryCount` is the list size, or `placeholderCount` when there is no list yet. `placeholderCount` defaults to 0, and only `RecentlyPlayed.Loading` overrides it, returning its own `count`. Because these rules sit on `Explore`, the sections cannot drift apart in how they answer.

Each section overrides `fetchedItems` with its own element type, so `Bundles` returns `ImmutableList<GameBundle>?` and `News` returns `ImmutableList<NewsItem>?`. This works because `ImmutableList` is covariant in its element type. A caller that has a `Bundles` value, as the bundles list on the home page does, gets typed bundles without a cast, while generic code still sees a list of `Any`.

I write these overrides as an exhaustive `when (this)` in the section interface rather than as an override in every state. The mapping for one section then reads in one spot, and if somebody later adds a state to that section, the compiler asks what it means for `fetchedItems`. A cast such as `this as? Ready` would be shorter, but a new state that carries items would silently count as not fetched.

I also consider one generic pair of loading and ready types shared by all sections. It would cut the repetition further, but it would replace types that callers name directly, and `RecentlyPlayed` with its `Idle` state and placeholder count does not fit a two-state model anyway. Adding an empty or failed state to each section is no better, because exhaustive `when` expressions elsewhere, probably including the one in the position calculator, would stop compiling.

Take `RecentlyPlayed.Loading(count = 4)`. At present the 4 can only be read after narrowing the value to that exact class; through `Explore` there is no number at all. With the new members, `fetchedItems` is null, `isFetched` is false, `isEmpty` is false, and `entryCount` falls back to `placeholderCount`, which is 4. For `RecentlyPlayed.Idle` the same path gives an `entryCount` of 0.

Now take a `News.Ready` with three items. Today a caller must first establish that it is `Ready` before it can ask for a size. Afterwards `fetchedItems` is that same list, `isFetched` is true and `entryCount` is 3. With an empty list instead, `isFetched` stays true, `isEmpty` becomes true and `entryCount` is 0. `News.Loading` also has an `entryCount` of 0, but its `isEmpty` is false, and that is exactly the distinction I want to keep.

One limit deserves a place in the documentation. The plain `Loading` objects of bundles, featured, news and playlists carry no placeholder number, so their `placeholderCount` is 0 even if the screen draws some placeholders of its own choosing. I describe the property as the number the state asks for, not as the number that ends up on screen. Whoever moves the position calculator over to `entryCount` still has to check that this matches what it returns for the loading states today. I also leave `count` unvalidated: a negative value passes through unchanged, since rejecting it would be a change in behaviour that nobody asks for.

For existing code the additions should be invisible. No state is renamed, no constructor gains a parameter, and no section gains a state, so existing branches remain exhaustive. The new properties are computed and live outside the primary constructor, so equality and `toString` of `RecentlyPlayed.Loading` still depend on `count` alone. Since `fetchedItems` is abstract, an implementation of `Explore` declared elsewhere in the same package would have to supply it; given that the sections are all nested here, there probably is none.

Tests should pin down the boundary cases rather than every section times every property. For one two-state section, I would check `Loading`, `Ready` with an empty list and `Ready` with a few items against `isFetched`, `isEmpty` and `entryCount`. For `RecentlyPlayed`, I would check that `Idle` gives 0, that `Loading` gives its `count`, and that `Ready` gives the size of its list whatever the earlier placeholder number was. A short check that `fetchedItems` returns the very list passed to `Ready` in each section guards against a wrong mapping.

@@ -17,9 +17,48 @@
     sealed interface Explore : HomeListState {
 
         /**
+         * Items of this section, or `null` as long as they have not been fetched.
+         * The list is empty when the data was fetched, but there turned out to be none.
+         */
+        val fetchedItems: ImmutableList<Any>?
+
+        /**
+         * Number of placeholders this state asks for, 0 if it does not specify any.
+         */
+        val placeholderCount: Int
+            get() = 0
+
+        /**
+         * Whether the data of this section has been fetched, even if there turned out to be none.
+         */
+        val isFetched: Boolean
+            get() = fetchedItems != null
+
+        /**
+         * Whether the data of this section has been fetched and contains no items.
+         */
+        val isEmpty: Boolean
+            get() = fetchedItems?.isEmpty() == true
+
+        /**
+         * Number of entries in this section: its items once fetched, [placeholderCount] before that.
+         */
+        val entryCount: Int
+            get() = fetchedItems?.size ?: placeholderCount
+
+        /**
          * States for the list of bundles.
          */
         sealed interface Bundles : Explore {
+
+            /**
+             * The fetched bundles, or `null` while [Loading].
+             */
+            override val fetchedItems: ImmutableList<GameBundle>?
+                get() = when (this) {
+                    Loading -> null
+                    is Ready -> items
+                }
 
             /**
              * Initial state for bundles, before you fetch any data.
@@ -42,6 +81,15 @@
         sealed interface Featured : Explore {
 
             /**
+             * The fetched featured game lists, or `null` while [Loading].
+             */
+            override val fetchedItems: ImmutableList<GameList>?
+                get() = when (this) {
+                    Loading -> null
+                    is Ready -> items
+                }
+
+            /**
              * Initial state for featured items, before you fetch any data.
              */
             object Loading : Featured
@@ -62,6 +110,15 @@
         sealed interface News : Explore {
 
             /**
+             * The fetched news items, or `null` while [Loading].
+             */
+            override val fetchedItems: ImmutableList<NewsItem>?
+                get() = when (this) {
+                    Loading -> null
+                    is Ready -> items
+                }
+
+            /**
              * Initial state for news, before you fetch any data.
              */
             object Loading : News
@@ -82,6 +139,15 @@
         sealed interface Playlists : Explore {
 
             /**
+             * The fetched playlists, or `null` while [Loading].
+             */
+            override val fetchedItems: ImmutableList<GameList>?
+                get() = when (this) {
+                    Loading -> null
+                    is Ready -> items
+                }
+
+            /**
              * Initial state for playlists, before you fetch any data.
              */
             object Loading : Playlists
@@ -102,6 +168,15 @@
         sealed interface RecentlyPlayed : Explore {
 
             /**
+             * The fetched recently played games, or `null` while [Idle] or [Loading].
+             */
+            override val fetchedItems: ImmutableList<RecentlyPlayedOptionItem>?
+                get() = when (this) {
+                    Idle, is Loading -> null
+                    is Ready -> items
+                }
+
+            /**
              * Initial state for recently played, before you fetch any data.
              */
             object Idle : RecentlyPlayed
@@ -109,7 +184,11 @@
             /**
              * While loading recently played, [count] determines how many placeholder should be shown.
              */
-            data class Loading internal constructor(val count: Int) : RecentlyPlayed
+            data class Loading internal constructor(val count: Int) : RecentlyPlayed {
+
+                override val placeholderCount: Int
+                    get() = count
+            }
 
             /**
              * Ready-to-use list of recently played games.
